The automation scripts can write a property on an element by RxID, and they can read styles, inner HTML and bounds, but they cannot read back a single attribute or property value. A caller that wants to check one field, for example an input's value after typing or a link's href, has to pull the whole DOM snapshot and search it. We need a way to read one named value of one element by RxID. It should report exactly what the snapshot would show for that name. It should also accept 'TagValue' the same way the setter does, so reads and writes pair up.

Today the only way the page reports attribute values is inside the snapshot built by rxpBuildJsonElement. For each name in g_attributes it reads the DOM property, a[f]. If that is not null, not empty when turned into a string, and not an object, it takes it. Otherwise it falls back to getAttribute when hasAttribute says the attribute exists, and otherwise it uses null. Booleans become "True" or "False", and anything else non-null is turned into a string. The result goes into the Attributes map only when it is truthy and a simple type. That rule is the program's definition of "the value of a name" as the outside sees it, but it lives inline in one loop and is only reachable through a full rxcGetFull walk.

On the Java side there is a matching writer, setElementAttribute. It maps 'TagValue', in any letter case, to the value property, assigns the property, and fires a keypress or change event. There is no reader. The program reads one-off values through evaluateSync with a result script (getStyle, getInnerHtml, getAbsoluteRect), so a reader built the same way fits straight into that path. Without it, verifying a write means serialising the entire document to JSON and searching the tree by RxId. That is heavy on large pages and awkward for a caller that only cares about one field.

I want the single-value read to agree with the snapshot exactly. A check that reads 'checked' directly should not get a different spelling or source than the snapshot does. So rather than writing a second, slightly different copy of the property-then-attribute rule, I pull the rule out into a page function, rxpGetAttributeValue(a,b). It returns the normalised value, or null, and both the snapshot loop and the new reader call it. The body is the same sequence of tests as the inline code, with local variables in place of g and value.

One detail matters in that extraction. The snapshot loop assigns to value without declaring it, so it writes an implicit global on window. I keep that assignment in the loop, now as value=rxpGetAttributeValue(a,f), and leave the following truthy and simple-type check exactly as it is. The snapshot therefore produces the same keys and values as before, and the page-visible side effect stays as well. Only the local g disappears from rxpBuildJsonElement, and nothing later in that function uses it.

The new page function rxcGetElementAttribute(a,b) first applies the same 'TagValue' mapping that rxcSetElementAttribute uses, comparing upper-cased names, so b becomes 'value'. It then finds the element with rxpFindElementRecursive. A miss there gives undefined, and the loose c==null test catches that.

I also return early when the found node has no getAttribute. That covers -100, which rxpFindElementRecursive maps to the document itself. Calling hasAttribute on the document would throw, and the snapshot never asks the document for attributes either. The remaining path takes the helper's result and returns it only when it is truthy and a simple type, which is the same filter the snapshot uses before storing a value.

For every "nothing to report" case the function returns the empty string. That covers a missing element, the document, a name with no value, and a value that is empty. I considered a sentinel like the '-1;-1;-1;-1' of rxcGetAbsoluteRectInDomSpace, or an error text like the setter's "was not found" message. But any string could be a legitimate attribute value, and the snapshot already treats empty as "absent". Empty also matches the "" default callers typically pass to evaluateSync, so it is the least surprising choice. The cost is that a caller cannot tell a missing element from a missing value through this call alone. I say so in the Javadoc.

The Java builder getElementAttribute(int rxId, String attribName) mirrors getStyle. It uses JsCall.resultScript, then invoke with the int and the String, then build, and that argument shape is already used there. It sits right after setElementAttribute, and I add a sentence to the setter's doc pointing at the reader. Both the doc comment in buildInjectionScript that describes the attribute rule and the new Javadoc say that the two share the rule, so nobody later "fixes" one without the other.

Unlike the snapshot, the reader is not limited to the names in g_attributes. Any name works. Asking for 'style' on an element with an inline style shows how the rule plays out: a.style is an object, so it is rejected and the attribute text such as "color: red" is returned. Asking for 'data-id' gives undefined as a property and falls through to getAttribute. I think this is the right reach for a direct query. The snapshot's list exists to bound the JSON size, and that concern does not apply to one value.

Here are two worked inputs. First, an input tagged -105 whose value property is "abc". Today the only route is the snapshot, where Attributes.value is "abc" somewhere inside a JSON string of the whole page. With the new builder, getElementAttribute(-105, "TagValue") maps the name to 'value', reads the property "abc", and returns "abc". getElementAttribute(-105, "checked") on an unchecked checkbox reads the property false. The string "false" is non-empty and false is not an object, so the property is taken, the boolean becomes "False", and "False" is returned, just as the snapshot would store it.

Second, a div with class="btn" that has been highlighted. The property a['class'] is undefined, so the helper falls back to getAttribute('class'). The result is "btn rxHighlight", because highlightElement appends to className, and the reader reports that honestly. An RxID that matches nothing, say -9999, returns "".

On edge cases, a null attribute name from Java would make b.toUpperCase throw in the page. That is the same as in the setter, and I leave it alike. Names such as maxlength come back as "" when unset on an input, because the DOM property is spelled maxLength, so a['maxlength'] is undefined and the attribute is absent. That is again identical to the snapshot. Text and comment nodes never carry an RxID, because rxpInsertRxIdsRecursive only tags nodes that have setAttribute, so they cannot be found by this call.

Nothing existing changes signature or output. buildInjectionScript still appends rxcInitAutomation, the handler injection and rxcGetFull in the same order. The new page functions are only defined, not called, at injection time. Re-running the injection script redefines them like the others. The isInjected check still keys on rxcInitAutomation, and that stays valid because the new functions are defined in the same script.

A test should pin down several points. The snapshot JSON for a fixed page must be unchanged after the extraction, including booleans as "True"/"False" and object-valued properties falling back to attributes. getElementAttribute with "TagValue", "tagvalue" and "value" must return the same string. A missing RxID and -100 must both return "". A name outside g_attributes, such as a data- attribute, must still be readable. A further test should set a value through setElementAttribute and read it back through the new call, to show that the two pair up.

@@ -60,7 +60,9 @@
         // Each snapshot node carries Type, RectL/R/T/B from rxGetRAWBoundingRect, RxId, Visible,
         // and Attributes with TagName, TagValue and every name in g_attributes. A name's value
         // comes from the DOM property when that is non-empty and not an object, and otherwise from
-        // the attribute; booleans become 'True' or 'False', and empty results are dropped.
+        // the attribute; booleans become 'True' or 'False', and empty results are dropped. The
+        // page function rxpGetAttributeValue holds this rule, and getElementAttribute reads one
+        // element's value through it, so a single read agrees with the snapshot.
         // InnerText joins the trimmed direct text children with no separator, so 'Hi ' and '
         // there' give 'Hithere'. Visible is false when width or height is within 0.0001 of zero;
         // otherwise inline display and visibility decide, with 'inherit' deferring to the nearest
@@ -113,6 +115,22 @@
               "return typeof a=='number';" +
             "}" +
             
+            "function rxpGetAttributeValue(a,b){" +
+              "var c=a[b];" +
+              "var d;" +
+              "if(c!=null&&(\"\"+c)!=\"\"&&typeof c!=\"object\")" +
+                "d=c;" +
+              "else if(a.hasAttribute(b))" +
+                "d=a.getAttribute(b);" +
+              "else " +
+                "d=null;" +
+              "if(typeof d==\"boolean\")" +
+                "d=d?\"True\":\"False\";" +
+              "else if(d!=null)" +
+                "d=\"\"+d;" +
+              "return d;" +
+            "}" +
+            
             "function rxpGetRxId(a){" +
               "if(a.getAttribute)" +
                 "return a.getAttribute('RxID');" +
@@ -385,17 +403,7 @@
                     "c.Attributes.TagValue=a.value;" +
                   "for(var e=0;e<g_attributes.length;e++){" +
                     "var f=g_attributes[e];" +
-                    "var g=a[f];" +
-                    "if(g!=null&&(\"\"+g)!=\"\"&&typeof g!=\"object\")" +
-                      "value=g;" +
-                    "else if(a.hasAttribute(f))" +
-                      "value=a.getAttribute(f);" +
-                    "else " +
-                      "value=null;" +
-                    "if(typeof value==\"boolean\")" +
-                      "value=value?\"True\":\"False\";" +
-                    "else if(value!=null)" +
-                      "value=\"\"+value;" +
+                    "value=rxpGetAttributeValue(a,f);" +
                     "if(value&&rxpIsSimpleType(value))" +
                       "c.Attributes[f]=value;" +
                   "}" +
@@ -648,6 +656,18 @@
               "else return 'Element with id '+a+'was not found.';" +
             "}" +
             
+            "function rxcGetElementAttribute(a,b){" +
+              "if(b.toUpperCase()==='TagValue'.toUpperCase())" +
+                "b='value';" +
+              "var c=rxpFindElementRecursive(document,a);" +
+              "if(c==null||!c.getAttribute)" +
+                "return '';" +
+              "var d=rxpGetAttributeValue(c,b);" +
+              "if(d&&rxpIsSimpleType(d))" +
+                "return d;" +
+              "return '';" +
+            "}" +
+            
             "function rxcHighlightElement(a){" +
               "var b=rxpFindElementRecursive(document,a);" +
               "if('className' in b)" +
@@ -751,11 +771,27 @@
      * millisecond later the page dispatches a bubbling, cancelable keypress UIEvent for an input
      * element, or a change UIEvent for anything else, so the page's own listeners see the edit.
      * When the RxID is not found, the page function returns an error message and sets nothing.
+     * getElementAttribute reads a value back with the same name mapping.
      */
     public static String setElementAttribute (int rxId, String attribName, String value)
     {
         return JsCall.voidScript ()
             .invoke ("rxcSetElementAttribute", rxId, attribName, value)
+            .build ();
+    }
+    
+    /**
+     * Reads one named value of the element the way the DOM snapshot does: the DOM property when
+     * it is non-empty and not an object, otherwise the attribute, with booleans given as 'True' or
+     * 'False'. The name 'TagValue', in any letter case, reads the value property, as in
+     * setElementAttribute, and names outside the snapshot's attribute list work as well. The
+     * result is an empty string when the value is missing or empty, when the RxID matches no
+     * element, and for -100, the document itself.
+     */
+    public static String getElementAttribute (int rxId, String attribName)
+    {
+        return JsCall.resultScript ()
+            .invoke ("rxcGetElementAttribute", rxId, attribName)
             .build ();
     }
 
